Sending feedback copes badly with bad input and failed requests. Text made only of spaces or line breaks can probably reach the server as "feedback", because the check looks at the raw text. A second tap while a request is running can send the same text twice. After a failed request the dialog closes, but the user is left with no focus and no keyboard, so retrying is awkward. The keyboard call made 500 ms after opening also runs even when the user has already left the screen. I want blank input rejected, feedback sent without its surrounding whitespace, duplicate submissions ignored, and a failure to leave the screen ready for a retry.

Today `commit()` reads the text with `editText.getText().toString()` and hands it straight to `TxtUtil.isEmpty`. The comment above that check is careful to say "text that TxtUtil treats as empty". That wording suggests the helper probably only checks for null or zero length. If so, a field holding three spaces or a few line breaks passes the check. The wait dialog then appears and a request carries blank feedback to the server. Surrounding whitespace on real feedback is sent unchanged as well.

I do not want to depend on how `TxtUtil` is written, so I trim the text before the check. Then `TxtUtil.isEmpty` sees an empty string for any blank input, whatever it does inside. The trimmed string is also what goes into `appApi.feedback`. For a real message that only changes leading and trailing whitespace. The error text "内容不能为空" stays the same, because from the user's side blank and empty input are the same mistake.

Two examples. With "   " in the field, the present code probably shows "正在提交" and sends three spaces. The new code trims that to "", shows the toast "内容不能为空", sends nothing and never shows the dialog. With "  app crashes on login \n", the present code sends the text with its padding and trailing newline. The new code sends "app crashes on login".

When the input is rejected, the toast alone leaves the user to find the field again. So after the toast I give the focus back to the edit text, move the cursor to the end and ask for the keyboard. The existing promise still holds: no request, and the dialog stays hidden. The comment that states this moves into the empty branch so it stays next to the behaviour it describes.

The second gap is duplicate submission. Nothing in `commit()` knows that a request is already running. The wait dialog probably blocks taps while it is showing, but if it can be cancelled with back, the user can dismiss it and tap the button again. The present lines would then enqueue a second `feedback` call with the same text. I add a `submitting` field. It is set just before `waitDialog.show()` and makes `commit()` return at once while it is true. A repeated tap during a request then sends nothing more and shows nothing.

The flag has to be cleared on every way a response can come back, or the button would stay dead after one failure. The success path clears it before dismissing the dialog, even though `finish()` follows right after. That keeps the state consistent. Both failure paths go through one new helper, `onSubmitFailed()`. It clears the flag, dismisses the dialog and returns the focus to the field.

`onResponseError` and `onResponseCodeError` already had the same body after their `super` call, so a shared helper suits them. It also means the two paths cannot drift apart later.

I leave the `super` calls first and untouched. `NetProxyListener` probably reports the problem to the user itself, maybe with a toast. If I added my own failure message I would risk two competing toasts, or hiding a more specific message the base class gives for a code error. So the improvement here is recovery, not new text. The screen stays open, the text stays in place as before, and the cursor sits at the end of that text with the keyboard up, so the user can fix or resend it at once. I update the comment on `onResponseError` to say this, because "a failure only closes the dialog" is no longer true.

The third gap is in `initData`. After 500 ms the delayed listener casts the result of `getSystemService(INPUT_METHOD_SERVICE)` and calls `showSoftInput` on it with no null check. That is unlike `hideKeyboard()`, which guards against null. It also runs even if the user has already backed out of the screen inside that half second. I move this into a `showKeyboard()` helper next to `hideKeyboard()`. The helper returns early when `isFinishing()` is true and skips the call when the manager is null. The delayed listener and the new `focusInput()` both use it, so every path that raises the keyboard gets the same checks.

The comment above the delay, about `showSoftInput` being ignored until the window has focus, stays true. The delay itself is unchanged.

I considered disabling `tvCommit` instead of keeping a flag. But the button's enabled look and its ripple are owned by a custom widget I don't want to restyle. A plain boolean checked at the top of `commit()` is also the narrowest guard: `onClick` routes only this button to `commit()`. I also considered catching exceptions around `waitDialog.dismiss()` for the case where the activity is gone. The listener is built from `getALiveNetCallback()`, which probably already drops callbacks for a dead activity, so I leave that alone.

Some edge cases. If a failure arrives while the activity is finishing, `focusInput()` still requests focus, which is harmless, and `showKeyboard()` returns before touching the input method manager. `onPause` still hides the keyboard before `super.onPause()`, so raising it after a failure does not leave it hanging over another screen. Text with spaces inside it, like "a b", is not affected by the trim.

Nothing outside this class changes. Other screens still start it with `startActivity(FeedbackActivity.class)` and get the same screen. No public name, layout id or request parameter changes, except that the feedback string no longer carries leading or trailing whitespace.

A test should pin down these cases:
- Whitespace-only input produces the empty-content toast and no call to `appApi.feedback`.
- Padded input is sent trimmed.
- A second `commit()` while a request is pending enqueues nothing.
- After either failure callback, `commit()` works again and the field keeps its text.
- A 500 ms delay that finishes after `finish()` does not touch the input method manager.

@@ -40,6 +40,8 @@
 
     private UserBase userBase;
     private WaitDialog waitDialog;
+    // True while a feedback request is in flight, so a second tap cannot send the text twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -71,9 +73,7 @@
         new DelayUtil().delay(500, new DelayUtil.OnDelayListener() {
             @Override
             public void onDelayFinish() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) editText .getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                showKeyboard();
             }
 
             @Override
@@ -96,12 +96,20 @@
     }
 
     private void commit() {
-        String reason = editText.getText().toString();
-        // Text that TxtUtil treats as empty only produces a toast: no request is sent and the
-        // dialog stays hidden.
+        // A request is already on its way; a second tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped first, so text made only of spaces or line breaks is
+        // rejected like empty text instead of being sent.
+        String reason = editText.getText().toString().trim();
         if (TxtUtil.isEmpty(reason)) {
             ToastUtil.releaseShow(this, "内容不能为空");
+            // No request is sent and the dialog stays hidden; the field gets the focus back so
+            // the user can type straight away.
+            focusInput();
         } else {
+            submitting = true;
             waitDialog.show();
             // The text is sent with the token, signature, timestamp and app id, and the listener
             // below handles the response asynchronously.
@@ -110,6 +118,7 @@
             call.enqueue(new NetProxyListener<Object>(getALiveNetCallback()) {
                 @Override
                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                    submitting = false;
                     waitDialog.dismiss();
                     ToastUtil.releaseShow(FeedbackActivity.this, "提交成功");
                     finish();
@@ -117,21 +126,38 @@
 
                 @Override
                 public void onResponseError(Call call, Throwable t) {
-                    // After super's handling, a failure only closes the dialog, so the screen
-                    // stays open with the text still in place and the user can send it again.
+                    // After super's handling, a failure closes the dialog and hands the field back
+                    // to the user: the screen stays open with the text still in place, the cursor
+                    // at its end and the keyboard up, so it can be corrected or sent again.
                     super.onResponseError(call, t);
-                    waitDialog.dismiss();
+                    onSubmitFailed();
                 }
 
                 @Override
                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                     super.onResponseCodeError(call, response);
-                    waitDialog.dismiss();
+                    onSubmitFailed();
                 }
             });
         }
     }
 
+
+    /**
+     * Shared by both failure paths: super has already reported the problem, so this only clears
+     * the in-flight state, closes the dialog and puts the cursor back into the kept text.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        waitDialog.dismiss();
+        focusInput();
+    }
+
+    private void focusInput() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showKeyboard();
+    }
 
     @Override
     protected void onPause() {
@@ -147,4 +173,17 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private void showKeyboard() {
+        // The delayed call from initData, or a late failure, can arrive after the user has
+        // already left the screen; there is no keyboard to raise then.
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
 }
